The feedback page accepts anything non-blank and any length. A single stray character such as "好" is sent to the server as feedback. A very long paste is sent whole. The submit button also looks clickable while the box is empty, and the user only learns otherwise from a toast.

The page should:
- cap how much can be typed or pasted;
- reject feedback that is too short, with a clear message;
- keep the submit button disabled until the box holds real, non-blank text.

This cuts down on junk submissions and makes the page's state obvious before the user taps anything.

Today `commit` trims the `EditText` text and rejects it only when the result is empty, with the toast "请输入反馈内容". After that check it does the login check and the `feedback` request, sending `content` as it stands. No lower or upper bound applies.

- Input "  好  " trims to "好" (length 1) and goes straight to the server.
- Pasting two thousand characters sends all two thousand.

`bindView` only sets up the back bar and title, finds the two views and wires the click listener. The button is therefore always enabled, whatever the box holds.

I want three small, related behaviours, all part of the page's own job of collecting useful feedback: a maximum input length, a minimum content length checked on submit, and a button whose enabled state follows whether there is anything to send.

For the maximum I use an `InputFilter.LengthFilter` on the `EditText`. The alternative is a check in `commit` that rejects over-long text. That would let the user type a long message and only be told at the end, with no easy way to see how much to cut. A filter stops input at the limit as it happens and truncates pastes, so the user never builds text the page will refuse.

`setFilters` replaces the whole filter array. The layout may already attach filters, for example through an XML `maxLength`, which probably isn't the case here but I don't want to depend on that. So I read `getFilters()`, copy it into an array one longer, and append the length filter. If an XML limit exists and is stricter, both filters run and the stricter one wins.

The limit is `MAX_CONTENT_LENGTH` = 500 and the minimum is `MIN_CONTENT_LENGTH` = 5. Both are private constants with short comments, in the file's mixed style.

The minimum belongs in `commit`, right after the existing empty check. It uses the same trimmed `content`, so leading and trailing spaces can't pad a short message past the threshold. The message builds the number from the constant, "反馈内容不能少于" + 5 + "个字", so the two can't drift apart.

- "  好  " now trims to length 1, which is below 5. The user gets "反馈内容不能少于5个字", and no login check or request happens.
- "游戏很卡顿" is exactly 5 characters and passes, because the comparison is strict less-than.

`length()` counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough minimum. The same unit is what `LengthFilter` counts, so both bounds are measured the same way.

I keep the empty check as it is rather than folding it into the length check. The disabled button should make it nearly unreachable from the UI, but `commit` is public and could be called directly. An empty box then still gets the familiar "请输入反馈内容" instead of the length message.

The inline comment saying login is checked only after the empty-text check needs updating. It now comes after both checks, and neither rejected case reaches the login step. The file header says feedback is sent "once the text is non-empty". That becomes false, so I update it to mention the length bounds and the button state.

For the button, a `TextWatcher` on the `EditText` calls a small private helper from `afterTextChanged`. The helper enables `btnCommit` only when the trimmed text is non-empty.

I deliberately base this on non-blank text, not on reaching `MIN_CONTENT_LENGTH`. If the button stayed dead until the fifth character, a user at three characters would get no hint why. With the button enabled, a tap explains the minimum through the toast.

The helper is also called once at the end of `bindView`, so a freshly opened page starts with the button disabled. The listener is registered before any view-state restore that may happen later. If the `EditText` restores a draft, the watcher fires and the button turns on. `beforeTextChanged` and `onTextChanged` stay empty.

On success the callback clears the text, which now fires the watcher and disables the button just before `pop()`. That is harmless, since the fragment is leaving. On a server failure the text stays, the button stays enabled, and the user can send again, as the existing comment promises.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed with `start(new FeedbackFragment())` from the customer-service page. The existing test only waits for it to be on top. The public `commit` keeps its signature, and the request still sends username, token and content unchanged. The only difference is that content outside the bounds never gets that far.

New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test for this should pin down four things:
- The button is disabled on open.
- It becomes enabled after typing "好" and disabled again after typing only spaces.
- Tapping with "好" shows the minimum-length toast and makes no request.
- Setting text longer than 500 characters leaves exactly 500 in the box.

@@ -1,13 +1,18 @@
 /*
- * Sends the user's typed feedback to the server once the text is non-empty and the user is logged
- * in. The button click calls commit, which validates the input and reads the stored username and
+ * Sends the user's typed feedback to the server once the text is long enough and the user is
+ * logged in. Input is capped at a maximum length, and the button is enabled only while the box
+ * holds non-blank text. The button click calls commit, which validates the input (non-empty and
+ * not shorter than the minimum length) and reads the stored username and
  * token. On a success response it clears the text box and pops this page; otherwise it shows the
  * server's message.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +34,11 @@
  * 意见反馈：把输入的内容提交到服务器（需登录）。
  */
 public class FeedbackFragment extends BaseFragment {
+
+    /** 反馈内容（去掉首尾空格后）的最少字数，过短的内容不提交。 */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** 输入框最多可输入的字数，超出部分在输入或粘贴时被截掉。 */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private EditText etFeedback;
     private Button btnCommit;
@@ -54,6 +64,34 @@
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(v -> commit());
+        // Keep any filters the layout already set and append the length cap after them.
+        InputFilter[] oldFilters = etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etFeedback.setFilters(filters);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    /**
+     * 只有输入框里有非空白内容时才允许点击提交；字数是否足够仍由 commit 检查并提示。
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(!TextUtils.isEmpty(etFeedback.getText().toString().trim()));
     }
 
     public void commit() {
@@ -64,8 +102,13 @@
             UIHelper.showToast("请输入反馈内容");
             return;
         }
-        // Login is checked only after the empty-text check, so an empty submission never reaches
-        // the login step.
+        // Too-short content is rejected on the trimmed text, so surrounding spaces cannot pad it.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            UIHelper.showToast("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        // Login is checked only after the empty-text and length checks, so a rejected submission
+        // never reaches the login step.
         if (!checkLogin()) {
             return;
         }
